View ids are spread over three holders. Someone writing a screen must first find out which of ViewIds, Id and id carries the view, and then whether its name there is camelCase or snake_case. ViewIds is the main holder, yet several of its ids exist only in snake_case, and those of the other two holders are mostly absent from it. Make every view id offered here reachable from ViewIds under the camelCase form of its resource name. All existing names in all three holders must keep working with the same values, and the comments should say where to look.

The class passes resource ids on as static fields, and its own description gives a rule: a camelCase view name stands for the snake_case id of the same words, so titleBar is R.id.title_bar. A reader who trusts that rule will expect to turn any id into a name without looking it up. The rule only half holds today, and that is the gap I want to close.

The first half of the gap is inside ViewIds. Its comment lists eight names that keep the snake_case spelling, and tells callers to use the exact spelling. Of those eight, only title_bar also has a camelCase partner, which the class description uses as its example. The other seven, such as content_layout and smart_refresh_layout, have none that the comment admits to, so the caller has to remember exceptions.

The second half is the split between holders. The comment on Id says outright that none of its four ids appears in ViewIds and that callers need that holder for them. The lower-case id holder then keeps resource names unchanged, and its comment mentions only title_bar as shared with ViewIds. The opening comment says the three differ only in naming style, which is misleading, because they also differ in which ids they hold.

The cost shows in the program's callers. A share dialog reads AppResourceIds.Id.submitButton, a complaint screen reads AppResourceIds.id.btn_submit, and another screen reads AppResourceIds.ViewIds.smart_refresh_layout next to others that use camelCase names from the same holder. Id and id differ by one letter's case, so picking the wrong one is easy. It fails at compile time rather than at run time, but it still sends people back to read this class.

I make ViewIds the complete holder. It gains seven camelCase names for its own snake_case entries, the four names from Id, and camelCase names for the seven entries of id that it lacks. That is eighteen fields. The eighth entry of id, title_bar, needs nothing, since ViewIds.titleBar already stands for it. Each new field takes its value straight from R.id, as the neighbouring fields do.

Take smart_refresh_layout as the first example. Today an expression reading ViewIds.smartRefreshLayout does not compile, and only ViewIds.smart_refresh_layout works. Afterwards both compile and both hold R.id.smart_refresh_layout, so a findViewById call finds the same view whichever is used. The refresh listener set through the old name is untouched, because the old field stays where it is.

Take the close button as the second. ViewIds.closeButton does not exist at present, and Id.closeButton holds R.id.close_button. With the new field both hold R.id.close_button. The same goes for ViewIds.tvInputNum, which gets the value that id.tv_input_num carries, R.id.tv_input_num. Nothing is translated at run time; each pair is simply two names for one resource.

I considered folding the holders together and dropping Id and id. Callers use both of them, so that would break working screens for the sake of tidiness. Renaming the snake_case fields fails for the same reason. A lookup that takes a resource name as text would be worse still, since a typing slip would then surface only when the screen opens. Additional constants keep the compiler's check and leave every present caller alone.

One pair deserves care. R.id.submit_button and R.id.btn_submit are two different resources, and once both are in ViewIds they appear as submitButton and btnSubmit. Mixing them up would compile and then probably look for a view the layout does not contain. I cannot rename either without breaking the camelCase rule, so the comment on btnSubmit says plainly that it is not the same view. The other new names have no such near twin among the added fields.

I put the new fields after viewPager, in three short runs according to where the older name lives, rather than scattering them through the list. Each one carries a one-line comment linking to the older field. Someone who meets both spellings in different screens can then see at once that they agree, and the link leads to the name already in use. Reading directly from R.id instead of from Id or id also means that initialising ViewIds does not depend on the other two holders.

Several comments become false with this and must change too. The opening one can no longer say that the three differ only in naming style. The one on Id can no longer say its ids are missing from ViewIds. The ViewIds comment should still explain the snake_case entries, but as second names rather than as spellings that callers must remember. The class description should direct new code to ViewIds, and the comment on id should give the camelCase rule for finding its entries there.

A test worth having compares pairs: ViewIds.contentLayout with ViewIds.content_layout, ViewIds.statusView with Id.statusView, ViewIds.llRoot with id.ll_root, and so on for all eighteen. It should also pin that submitButton and btnSubmit differ, since a copying slip there is the likeliest mistake. Beyond that, compiling the existing screens without touching them is the real check that nothing has been taken away. The attribute arrays are a separate matter and I leave them out, because the need here concerns view ids only.

@@ -1,9 +1,10 @@
 /*
  * Re-exports resource ids and styleable arrays from com.telrerel.yxg.prod.R as static fields in
  * five nested groups, so callers reference these classes instead of R itself. Each field is read
- * from R when its nested class is initialized; nothing is computed here. ViewIds, Id and id hold
- * view ids and differ only in naming style. ChartStyleable and styleable hold attribute arrays.
- * The same R id can appear under more than one name, as title_bar does.
+ * from R when its nested class is initialized; nothing is computed here. ViewIds holds every view
+ * id offered here under a camelCase name; Id and id hold some of the same ids again for the
+ * callers that use them. ChartStyleable and styleable hold attribute arrays. The same R id can
+ * appear under more than one name, as title_bar does.
  */
 package com.telrerel.yxg;
 
@@ -13,6 +14,7 @@
  * Resource ids the Kotlin screens and custom views read through one indirection instead of R.
  * Every value comes from the merged R; a camelCase view name stands for the snake_case id of the
  * same words (titleBar is R.id.title_bar), as data binding names its fields after the ids.
+ * New code should take view ids from {@link ViewIds}, which has all of them in that form.
  */
 public final class AppResourceIds {
     /**
@@ -23,9 +25,11 @@
     }
 
     /**
-     * Most names here are camelCase. content_layout, empty_layout, list_layout, recycler_view,
-     * section_icon, section_title, smart_refresh_layout and title_bar keep the snake_case resource
-     * name, so callers must use the exact spelling.
+     * Every view id of the three holders, under the camelCase form of its resource name.
+     * content_layout, empty_layout, list_layout, recycler_view, section_icon, section_title,
+     * smart_refresh_layout and title_bar are also here under the snake_case resource name; both
+     * spellings hold the same id.
+     * An id added to {@link Id} or {@link id} belongs here too, so that this holder stays complete.
      */
     public static final class ViewIds {
         public static final int apiUrlInput = R.id.api_url_input;
@@ -79,11 +83,53 @@
         public static final int tradeTitleText = R.id.trade_title_text;
         public static final int typeDescriptionText = R.id.type_description_text;
         public static final int viewPager = R.id.view_pager;
+
+        // camelCase names of the snake_case fields above.
+        /** Same id as {@link #content_layout}. */
+        public static final int contentLayout = R.id.content_layout;
+        /** Same id as {@link #empty_layout}. */
+        public static final int emptyLayout = R.id.empty_layout;
+        /** Same id as {@link #list_layout}. */
+        public static final int listLayout = R.id.list_layout;
+        /** Same id as {@link #recycler_view}. */
+        public static final int recyclerView = R.id.recycler_view;
+        /** Same id as {@link #section_icon}. */
+        public static final int sectionIcon = R.id.section_icon;
+        /** Same id as {@link #section_title}. */
+        public static final int sectionTitle = R.id.section_title;
+        /** Same id as {@link #smart_refresh_layout}. */
+        public static final int smartRefreshLayout = R.id.smart_refresh_layout;
+
+        // The ids that Id holds, under the same names.
+        /** Same id as {@link Id#closeButton}. */
+        public static final int closeButton = R.id.close_button;
+        /** Same id as {@link Id#statusView}. */
+        public static final int statusView = R.id.status_view;
+        /** Same id as {@link Id#submitButton}. */
+        public static final int submitButton = R.id.submit_button;
+        /** Same id as {@link Id#topicCircleList}. */
+        public static final int topicCircleList = R.id.topic_circle_list;
+
+        // The ids that the lower-case id holds, in camelCase; its title_bar is titleBar above.
+        /** Same id as {@link id#btn_submit}; a different view from {@link #submitButton}. */
+        public static final int btnSubmit = R.id.btn_submit;
+        /** Same id as {@link id#et_complaint_input_content}. */
+        public static final int etComplaintInputContent = R.id.et_complaint_input_content;
+        /** Same id as {@link id#ll_root}. */
+        public static final int llRoot = R.id.ll_root;
+        /** Same id as {@link id#rv_content}. */
+        public static final int rvContent = R.id.rv_content;
+        /** Same id as {@link id#tv_input_num}. */
+        public static final int tvInputNum = R.id.tv_input_num;
+        /** Same id as {@link id#tv_shuo_ming}. */
+        public static final int tvShuoMing = R.id.tv_shuo_ming;
+        /** Same id as {@link id#tv_tian_jia_label}. */
+        public static final int tvTianJiaLabel = R.id.tv_tian_jia_label;
     }
 
     /**
-     * A second camelCase group of view ids; none of these four ids appears in ViewIds, so callers
-     * need this holder for them.
+     * A second camelCase group of view ids, kept for the callers that use it. ViewIds has these
+     * four ids under the same names, so new code does not need this holder.
      */
     public static final class Id {
         public static final int closeButton = R.id.close_button;
@@ -94,6 +140,8 @@
 
     /**
      * The lower-case holder mirrors R.id naming and keeps the snake_case resource names unchanged.
+     * It stays for the callers that use it; ViewIds has each of these ids under the camelCase form
+     * of the name (btn_submit is ViewIds.btnSubmit).
      * Its title_bar equals ViewIds.title_bar and ViewIds.titleBar.
      */
     public static final class id {
